When saving a picture fails, the downloader leaves a mess behind. A fetch that breaks halfway leaves a truncated .JPEG in the public Pictures folder, where gallery apps show it as a broken image. The failure callback still hands over that file's path, even when no file was ever created. An empty download is even reported as a success. A failed save should leave nothing in Pictures and should report no path with code 1. Only a non-empty saved file should count as a success with code 0.

Today the worker in `download` picks a target named after the current time in the Pictures folder. It either copies the local file or calls `fetch`, then calls `deliver(target.getAbsolutePath(), saved ? 0 : 1)`. The comment above that line admits that the path is reported even with code 1, when the file may be absent or partly written. That is the weakness. `fetch` opens the output stream before any data arrives. If the network drops mid-read, the catch returns false, but the bytes already written stay on disk. Nothing removes them. Since the folder is the shared Pictures directory, the truncated file is visible outside the app.

The other failure paths are inconsistent too. With a null url, `fetch` returns false without creating anything, yet the callback still gets the path of a file that does not exist. Consider a server that answers with an empty body, or a zero-length local file. For the empty body, the loop writes nothing, `fetch` returns true, and the caller is told code 0 with a path to a zero-byte .JPEG.

I want one rule: code 0 means a non-empty file sits at the reported path. Any other outcome means no file and a null path. The callback already gets a null path with -3, so a null path with 1 fits the existing contract better than a path that may or may not point at something. The caller in the review activity probably only uses the path on success, to tell the user where the picture went. A null on failure should therefore be harmless there, but that still has to be checked. It is the one change a caller would notice, so the interface comment has to say it.

I could clean up inside `fetch`, in its catch block. But that covers only the network case. A copy through `FileUtils.copyFile` that fails halfway, or a zero-length result from either path, would still slip through. Checking the outcome once in `run` covers both sources. After a claimed success, the target must be a file with a length above zero. Otherwise a small `discard` helper deletes whatever exists and the result is `deliver(null, 1)`. `discard` only deletes when the file exists, so the null-url case, where nothing was created, passes through it harmlessly.

The folder step has a related flaw. `dir.mkdirs()` is called and its result ignored, and the comment says the write then fails with code 1. It does fail, but through an exception or a false copy, with the pointless path attached. `mkdirs` returns false both on failure and when the folder already exists. So the right test is `!dir.mkdirs() && !dir.isDirectory()`, which stops early with `deliver(null, 1)` before a target is ever named. Testing the return value alone would wrongly fail every save after the first.

Some examples. A fetch that loses its connection after some bytes currently leaves something like Pictures/1700000000000.JPEG, partly written, and calls back with that path and 1. Afterwards the file is deleted and the callback gets null and 1. A null url currently yields the path of a nonexistent file with 1, and afterwards null with 1. An empty response currently yields a zero-byte file with 0, and afterwards the file is removed and the callback gets null with 1. A normal download or copy is unchanged and still gets the path with 0. The -3 branch for missing storage is untouched.

Both comments that describe the old behaviour become false and need rewriting: the one above `mkdirs` and the one above the final delivery. The callback's documentation gains the null-path rule. The delivery still goes through `main.post` and still reads `callBack` at run time, so `recycle` keeps dropping late results as before.

Tests should pin down four things. A fetch from a stream that throws after a first chunk leaves no file in the target folder and reports null with 1. An empty source reports null with 1 and leaves nothing. A successful copy reports the path with 0 and a file whose length matches the source. An already existing Pictures folder does not trip the new directory check.

@@ -33,7 +33,10 @@
     private final Handler main = new Handler(Looper.getMainLooper());
 
     public interface OnImageLoadCallBack {
-        /** faile is 0 when the picture was saved at path, -3 without a storage card, 1 on other failures. */
+        /**
+         * faile is 0 when the picture was saved at path, -3 without a storage card, 1 on other
+         * failures. path is null whenever faile is not 0, since no file is left behind then.
+         */
         void OnImageLoadCallBack(String path, int faile);
     }
 
@@ -52,8 +55,12 @@
                     return;
                 }
                 File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-                // If the folder cannot be made, the write below fails and the result code is 1.
-                dir.mkdirs();
+                // mkdirs is false also when the folder already exists, so the folder itself is
+                // checked. Without it nothing can be written, and the result is 1 with no path.
+                if (!dir.mkdirs() && !dir.isDirectory()) {
+                    deliver(null, 1);
+                    return;
+                }
                 File target = new File(dir, System.currentTimeMillis() + ".JPEG");
                 boolean saved;
                 // A local path that no longer exists falls through to the url, so a removed file
@@ -63,9 +70,15 @@
                 } else {
                     saved = fetch(item.getUrl(), target);
                 }
-                // The path is reported even with code 1, when the file may be absent or partly
-                // written.
-                deliver(target.getAbsolutePath(), saved ? 0 : 1);
+                // An empty file is no picture, so it counts as a failure too.
+                if (saved && target.isFile() && target.length() > 0) {
+                    deliver(target.getAbsolutePath(), 0);
+                } else {
+                    // Whatever was partly written is removed, so the Pictures folder keeps no
+                    // broken file and the callback gets no path to it.
+                    discard(target);
+                    deliver(null, 1);
+                }
             }
         });
     }
@@ -101,6 +114,15 @@
     }
 
     /**
+     * Deletes a failed target, if anything was created at all.
+     */
+    private static void discard(File target) {
+        if (target.exists()) {
+            target.delete();
+        }
+    }
+
+    /**
      * Clears the callback, so a pending delivery finds null and does nothing.
      */
     public void recycle() {
